The video course API settles on its first use whether it is the mock or the real client, and which content url it talks to. If mock mode is switched or the content url changes while the app is running, video courses stay on the old choice until the process restarts, although the main API already checks mock mode on every call. Make the video course API follow the current mock mode and content url at each access, without building a new client when nothing relevant has changed. Existing callers must keep compiling, and its logging must stay limited to headers.

The `videoCourseApi` property is declared with `by lazy`, and its block makes two decisions: whether `component.isMockMode()` selects `mockVideoCourseApi`, and which `component.contentUrl()` the real client is built against. A lazy block runs once and its result is kept for the life of the `ApiHolder` object, so both answers are frozen at the first access. The comment above the property says so openly. The header comment describes a different rule for the main client: mock mode is checked on every `getApi` call, and a changed environment leads to a rebuild.

That difference matters because the app does change its setup at runtime; for example, the authentication screen assigns `ApiHolder.environment`. After such a switch the main API follows the new setup while the video course API may not. Whether `contentUrl()` itself depends on the environment still has to be checked, but the property should not have to care. It should ask for the current value and act on it.

Take mock mode first. Suppose the first access happens while `isMockMode()` returns true, and the mode is then turned off. Today the second access still returns `mockVideoCourseApi`, because the lazy value is already set. With the getter I have in mind, the second access sees false, reads the content url and returns a real client. If mock mode is turned on again, the mock comes back at once, and the real client stays stored for later.

The content url works the same way. Suppose `contentUrl()` returns A at the first access and B at the second, with mock mode off. Today both accesses return the client built for A. With the new getter the second access finds that the stored url A differs from B, builds a client for B and stores it. A third access that still gets B returns that same client. Only the latest client is kept, so going back to A means building again, which is acceptable for something that should change rarely.

The simplest alternative is a getter that calls `createRetrofit` every time, but that would construct a new HTTP client on each access for no benefit. Another is to rebuild the video client in the `environment` setter, as happens with `api`. That would miss changes to mock mode, and it would miss any change of the content url that does not come from the environment. Comparing the url that is actually used is the direct test, so I prefer it.

I keep the url and the client together in one small private class, `VideoCourseClient`, rather than in two nullable fields. One assignment then replaces both, and there is no state in which the stored url belongs to another client. The assignment comes after `createRetrofit` has returned, so if building fails on a bad url the previous entry stays intact and the next access tries again. One consequence is new: a bad url that appears after a good one now makes the access fail, where today the old client would simply be returned. I think that is right, since the old client would be talking to the wrong place.

Thread safety needs care, because `by lazy` without a mode is synchronized by default, and concurrent first accesses share one instance today. A plain getter would lose that, so I mark the getter `@Synchronized`. The lock is now taken on every access, but on the usual path it only covers two reads from `component` and a comparison. The property keeps its name and type, so callers still compile. A caller that stores the returned client keeps the one it received, and I say so in the comment. The `HEADERS` logging level is passed exactly as before.

A test should pin down four things: the same instance comes back while the url is unchanged, a different instance comes back after the url changes, the mock is returned whenever mock mode is on, and the earlier real client is reused once mock mode is off again with the same url. The header comment should also describe the video course client, so that the rules for both clients can be read in one place.

@@ -2,7 +2,8 @@
  * Hands out the API clients the app calls, choosing between bundled mock implementations and
  * Retrofit clients built against the current environment. The main client is cached in api and
  * rebuilt whenever environment changes to a different value. Mock mode is checked on every getApi
- * call, so getApi can return the mock even while a real client is cached.
+ * call, so getApi can return the mock even while a real client is cached. The video course client
+ * follows mock mode in the same way and is rebuilt when the content url changes.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     private val mockApi: MockSkyGuruApi by lazy { MockSkyGuruApi() }
     private val mockVideoCourseApi: AssetVideoCourseApi by lazy { AssetVideoCourseApi() }
     private var api: SkyGuruApi? = null
+    private var videoCourseClient: VideoCourseClient? = null
 
     var environment: SkyGuruEnvironment = SkyGuruEnvironment.BuildConfigEnvironment()
         set(value) {
@@ -31,16 +33,28 @@
         }
 
     /**
-     * Lazy, so mock mode and the content url are read once, on first access, and later changes do
-     * not affect it. Its logging is limited to headers, not bodies.
+     * Mock mode and the content url are read on every access. The real client is kept while
+     * contentUrl() returns the same value and rebuilt when it returns a different one. A caller
+     * that stores the returned client keeps the one it got. Synchronized, so that concurrent
+     * accesses share one client. Its logging is limited to headers, not bodies.
      */
-    val videoCourseApi: VideoCourseApi by lazy {
-        if (component.isMockMode()) {
-            mockVideoCourseApi
-        } else {
-            createRetrofit(VideoCourseApi::class.java, HttpLoggingInterceptor.Level.HEADERS, component.contentUrl())
+    val videoCourseApi: VideoCourseApi
+        @Synchronized get() {
+            if (component.isMockMode()) {
+                return mockVideoCourseApi
+            }
+            val contentUrl = component.contentUrl()
+            val current = videoCourseClient
+            if (current != null && current.contentUrl == contentUrl) {
+                return current.api
+            }
+            val client = VideoCourseClient(
+                contentUrl,
+                createRetrofit(VideoCourseApi::class.java, HttpLoggingInterceptor.Level.HEADERS, contentUrl)
+            )
+            videoCourseClient = client
+            return client.api
         }
-    }
 
     fun getApi(): SkyGuruApi {
         if (component.isMockMode()) {
@@ -85,4 +99,10 @@
             .build()
             .create(apiClass)
     }
+
+    /**
+     * A video course client together with the content url it was built against, so that the two are
+     * always replaced as a pair.
+     */
+    private class VideoCourseClient(val contentUrl: String, val api: VideoCourseApi)
 }
